Starting a new professional assessment has no confirmation step. A user who is allowed to take it has no idea that each start uses one of a small number of chances, or how many are left. One stray tap on the start option goes straight into the question screen. Before opening the questions, the screen should tell the user how many chances remain and let them confirm or cancel. The existing behaviour stays as it is: the "used up" alert when no chances remain, and the whole flow for viewing results.

When the start option is tapped, `index` is set to 1 and request 311 goes out. When the reply arrives as code 312, the handler parses the count. A count above one shows "您的测评机会已用完". Any other count immediately builds an Intent for `zhuanyeceping_wentiActivity` and starts it. So the limit of two assessments is only visible through the bare literal in `count>1`. The user is never told about that limit until it has been reached.

The gap is that the screen already knows everything needed to warn the user and does nothing with it. From the count and the limit it can work out how many chances remain. A start presumably consumes a chance once the questions are submitted on the server side, so starting by accident is costly. A short confirmation that names the remaining chances fits this screen's job of gating entry into the assessment.

First I want the limit as a named value rather than a literal, because the prompt has to compute remaining chances from the same number the "used up" check uses. A private static final `MAX_CEPING` of 2 keeps the two in step. The check becomes `count>=MAX_CEPING`, which for integers is the same as today's `count>1`. A count of 2 still shows the used-up alert exactly as now.

The else branch then calls a new `showconfirm(MAX_CEPING - count)` instead of starting the activity directly. That method builds a dialog in the same style as `showalert`: the same centred "温馨提示" title and the same padded, centred message. The message reads "您还有N次测评机会，确定开始测评吗？". The positive "确定" button starts the question screen with the same Intent that is used today. A negative "取消" button with a null listener simply dismisses the dialog.

I could have copied the title and message construction from `showalert` into the new method. Instead I pull them into two small helpers, `buildtitle()` and `buildmessage(String)`, and have both dialogs use them. That way the two prompts cannot drift apart in look. `showalert` keeps its signature and produces the same dialog it does now.

I considered adding a confirmation flag or a second parameter to `showalert`. That method's empty positive listener is what makes it a plain notice, though, and mixing the two roles would make every existing call site carry an argument it does not care about. A separate method keeps the notice path untouched.

Two examples. With a count of 0, the current code opens the question screen at once. The new code shows "您还有2次测评机会，确定开始测评吗？" and opens the questions only after "确定". With a count of 1, the current code also opens the questions directly. The new code asks with "您还有1次测评机会…". A count of 2 gives the used-up alert under both versions. The viewing branch for `index==0` stays as it is.

The remaining count is only shown when `count` is below `MAX_CEPING`, so it is always at least 1. A negative count from the server would show a number above 2. I leave that alone, because the current code would also just let such a user start. The race on `index` described in its comment is unchanged. It remains a separate concern, and the confirmation happens after the reply has already been interpreted, so it does not widen the race. The class header comment says a lower count opens the question screen, and the handler's worked example says the same, so both need to describe the confirmation step. A test on the activity that the Robolectric suite already builds should feed a 312 reply with data "0" and `index` 1. It should then assert that a dialog is showing and no activity has been started, and that clicking the positive button starts `zhuanyeceping_wentiActivity`. With data "2" it should still get the used-up alert.

@@ -3,8 +3,9 @@
  * record the chosen action in index and send the same request 311 with the logged-in user's id.
  * The reply comes through onModelChanged to the handler as code 312 and carries a count that
  * decides what happens next. When viewing, a count above zero opens the results screen with type
- * "2". When starting, a count above one shows an alert, and any lower count opens the question
- * screen.
+ * "2". When starting, a count above one shows an alert, and any lower count first asks the user
+ * to confirm, telling them how many chances remain, and opens the question screen only once they
+ * accept.
  */
 package com.example.sxzd.Active;
 
@@ -40,6 +41,8 @@
      * is handled.
      */
     private int index =0;
+    /** Number of assessments a user may take in total. */
+    private static final int MAX_CEPING = 2;
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
@@ -59,13 +62,13 @@
                             }
                         }
                         if(index ==1){
-                            // Worked example: a count of 0 or 1 opens the questions, and a count
-                            // of 2 shows the "used up" message.
-                            if (count>1){
+                            // Worked example: a count of 0 asks to confirm with 2 chances left, a
+                            // count of 1 asks with 1 chance left, and a count of 2 shows the
+                            // "used up" message.
+                            if (count>=MAX_CEPING){
                                 showalert("您的测评机会已用完");
                             }else {
-                                Intent intent = new Intent(getApplicationContext(), zhuanyeceping_wentiActivity.class);
-                                startActivity(intent);
+                                showconfirm(MAX_CEPING - count);
                             }
                         }
                     }
@@ -120,19 +123,8 @@
         // Builds the dialog with a centred custom title and message made from plain TextViews. The
         // positive button has an empty listener, so tapping it only closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        TextView alerttitle = new TextView(getApplicationContext());
-        alerttitle.setGravity(Gravity.CENTER);
-        alerttitle.setText("温馨提示");
-        alerttitle.setPadding(10, 40, 10, 10);
-        alerttitle.setTextSize(16.0f);
-        alerttitle.setTextColor(Color.BLACK);
-        dialog.setCustomTitle(alerttitle);
-        TextView textView = new TextView(getApplicationContext());
-        textView.setText(msg);
-        textView.setPadding(10, 40, 10, 10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16.0f);
-        dialog.setView(textView);
+        dialog.setCustomTitle(buildtitle());
+        dialog.setView(buildmessage(msg));
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,4 +133,40 @@
         });
         dialog.show();
     }
+
+    private TextView buildtitle() {
+        TextView alerttitle = new TextView(getApplicationContext());
+        alerttitle.setGravity(Gravity.CENTER);
+        alerttitle.setText("温馨提示");
+        alerttitle.setPadding(10, 40, 10, 10);
+        alerttitle.setTextSize(16.0f);
+        alerttitle.setTextColor(Color.BLACK);
+        return alerttitle;
+    }
+
+    private TextView buildmessage(String msg) {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText(msg);
+        textView.setPadding(10, 40, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16.0f);
+        return textView;
+    }
+
+    private void showconfirm(int remaining) {
+        // Asks before starting, because each start uses up one of the MAX_CEPING chances. The
+        // question screen opens only from the positive button; cancelling just closes the dialog.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCustomTitle(buildtitle());
+        dialog.setView(buildmessage("您还有" + remaining + "次测评机会，确定开始测评吗？"));
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), zhuanyeceping_wentiActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
 }
